When the shipping-fee request fails, the shipping screen is left stuck. The fee stays unset and every checkout tap only repeats the "calculating" message. The only way out is to pick another address or leave the screen.

The fee area also keeps showing the previous address's fee, colour and promo lines, both while a new fee loads and after a failure. That suggests a price that no longer applies.

Wanted: a failed fee can be fetched again, either by tapping checkout or by tapping the fee. While no fee is known, the fee area shows only the placeholder ellipsis.

Today a fee request is sent from only one place: the address branch of displayShippingAddress. It clears shippingFee and calls mPresenter.getShippingFee for the address being shown. That method runs only after the address list loads or after the address picker returns RESULT_OK. The fee is stored only by onGetShippingFeeSuccess. onGetShippingFeeFailure just shows the snackbar.

So after one failed request, shippingFee stays null for the rest of the visit. The checkout chain then stops at the shippingFee == null branch and shows prizes_ship_calculating every time. The message claims something is being calculated, but nothing is in flight and nothing ever will be. The user has to open the address list and pick again, only to trigger another request. That is the gap I want to close.

The fix has to know whether a request is running. Otherwise checkout would fire a new request on every tap while the first one is still out. I'll keep a boolean alongside requestingShip. It is set when a fee request goes out and cleared in both fee callbacks. With that, the calculating branch behaves honestly. If a request is in flight, it only shows the message, as now. If none is, it first asks again for the held shippingAddress, then shows the message, which is now true.

I'll also make the fee text itself tappable as a retry. initEvent registers it on the same onSingleClickListener. The tap only does something when an address is held, no fee is stored and nothing is in flight, so tapping a loaded fee does nothing.

For the branch test I compare against mBinding.tvShippingFee.getId() rather than spelling out a resource id. That avoids guessing the layout's id name, and the binding field only exists because the view has an id.

To keep a single path for sending, I'll pull the fee request out of displayShippingAddress into a small helper that takes the address. It clears shippingFee, sets the in-flight flag, blanks the fee area and calls the presenter exactly as before. The same account value, address id and selectedPrizes list are passed. displayShippingAddress, the checkout branch and the fee tap all use it, so the flag cannot get out of step with the calls.

The second weakness is what stays on screen. Today the address branch never touches tvShippingFee, tvShippingFeeOriginal, tvShippingFeeNote or the fee colour before the new response arrives. Take an example where address A answered with fee 200, promo type "discount" and 100 subsidized coins. The screen shows 200 in red, with 300 struck through and the discount note. The user then picks address B. Until B's answer arrives, all of that still shows for B. If B's request fails, it stays there while checkout says the fee is being calculated. Even the null-address branch only swaps the fee text for the ellipsis and leaves the old note and struck-through fee visible.

I'll add a second helper that puts the fee area into its unknown state. It shows the ellipsis in black and hides the original-fee and note views. It runs when a request is sent, in the null-address branch in place of the lone ellipsis call, and on failure.

With the same example, tapping B now shows the ellipsis in black with no promo lines until B's fee arrives. If the request fails, it stays that way until a retry succeeds. A success then paints everything from scratch through the existing branches in onGetShippingFeeSuccess.

One visible side effect needs thought. The success branch for an unmet minimum quantity never sets the fee colour. It also leaves the note untouched when the promo type is unrecognised. Both used to inherit whatever the previous fee left behind. Now they start from black with hidden lines, which I take to be the intended look, since no promo applies.

Responses are not tagged with the address they belong to, so ordering needs care. Suppose a late failure for an earlier address arrives after the newer address has already received its fee. Blanking the display then would wipe a valid fee. So the failure callback clears the fee area only while shippingFee is still null. It clears the in-flight flag either way.

The reverse order is still possible. An early failure for A can arrive while B's request is pending. The flag then drops too soon, and a checkout tap could send a duplicate request for B. That only costs one extra request, and the later success simply overwrites the fee, so I accept it rather than build request tracking that the presenter contract does not offer.

Nothing changes for the ship request, the coin comparison, the email branch or the dialogs. The requestingShip guard is untouched. Outside the fee request and the calculating snackbar, the checkout chain keeps its order and messages. The comments on shippingFee and displayShippingAddress describe when the fee is cleared and how the null branch treats the fee. They need new wording, because clearing now happens in the helper and the null branch blanks the whole fee area.

A test should pin these cases. After a fee failure, a checkout tap with an address held sends exactly one new fee request and still shows the calculating snackbar. A second tap before any answer sends none. A tap on the fee text sends a request only in the failed state, and none once a fee is stored. After a discount fee for one address, choosing another shows the ellipsis in black with the original-fee and note views gone. A late failure arriving after a stored fee leaves that fee and its display in place. With 500 coins and a retried fee of 300, the next checkout reaches the email check as before.

@@ -67,10 +67,15 @@
      */
     private Address shippingAddress;
     /**
-     * Reset to null each time an address is displayed and filled only by a successful fee
-     * response, so checkout shows the calculating message until that response arrives.
+     * Reset to null before every fee request and filled only by a successful fee response, so
+     * checkout shows the calculating message until that response arrives.
      */
     private ShippingFee shippingFee;
+    /**
+     * True from the moment a fee request is sent until its success or failure callback arrives.
+     * Checkout and a tap on the fee send a new request only while this is false and no fee is held.
+     */
+    private boolean requestingShippingFee;
     //标记是否正在请求配送
     private boolean requestingShip;
 
@@ -105,6 +110,8 @@
 
         mBinding.btnShippingAddress.setOnClickListener(onSingleClickListener);
         mBinding.btnCheckout.setOnClickListener(onSingleClickListener);
+        // Tapping the fee retries the fee request after a failure.
+        mBinding.tvShippingFee.setOnClickListener(onSingleClickListener);
     }
 
     @Override
@@ -116,7 +123,7 @@
 
     /**
      * Fills the address card and starts a fee request for that address. With null it blanks every
-     * field, shows the ellipsis in place of the fee and requests no fee.
+     * field, clears the fee area to the ellipsis and requests no fee.
      */
     private void displayShippingAddress(Address address) {
         if (address != null) {
@@ -134,10 +141,7 @@
             mBinding.tvCity.setText(address.getCity());
             mBinding.tvCountry.setText(address.getDistrict());
             mBinding.tvPostal.setText(address.getPostal());
-            // Cleared before the request so the checkout chain stops at the calculating message
-            // until onGetShippingFeeSuccess stores the fee for this address.
-            shippingFee = null;
-            mPresenter.getShippingFee(this, UserSaveDate.getSaveDate().getDate("account"), address.getId(), selectedPrizes);
+            requestShippingFee(address);
         } else {
             mBinding.tvEmptyAddress.setVisibility(View.VISIBLE);
             mBinding.tvAddressIndex.setVisibility(View.GONE);
@@ -149,8 +153,31 @@
             mBinding.tvCity.setText("");
             mBinding.tvCountry.setText("");
             mBinding.tvPostal.setText("");
-            mBinding.tvShippingFee.setText(getString(R.string.ellipsis));
-        }
+            clearShippingFeeDisplay();
+        }
+    }
+
+    /**
+     * Sends a fee request for the given address. The fee is cleared first so the checkout chain
+     * stops at the calculating message until onGetShippingFeeSuccess stores the fee for this
+     * address, and the fee area shows the ellipsis while the request is in flight.
+     */
+    private void requestShippingFee(Address address) {
+        shippingFee = null;
+        requestingShippingFee = true;
+        clearShippingFeeDisplay();
+        mPresenter.getShippingFee(this, UserSaveDate.getSaveDate().getDate("account"), address.getId(), selectedPrizes);
+    }
+
+    /**
+     * Shows the ellipsis in place of the fee in black and hides the original-fee and note views, so
+     * no fee or promo line from an earlier response stays on screen.
+     */
+    private void clearShippingFeeDisplay() {
+        mBinding.tvShippingFee.setText(getString(R.string.ellipsis));
+        mBinding.tvShippingFee.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        mBinding.tvShippingFeeOriginal.setVisibility(View.GONE);
+        mBinding.tvShippingFeeNote.setVisibility(View.GONE);
     }
 
     //获取默认收货地址
@@ -211,6 +238,12 @@
                 // through selectAddressLauncher.
                 intent.putExtra("state", "select");
                 selectAddressLauncher.launch(intent);
+            } else if (id == mBinding.tvShippingFee.getId()) {
+                // A tap on the fee only retries after a failure: with an address held, no fee and
+                // no request in flight.
+                if (shippingAddress != null && shippingFee == null && !requestingShippingFee) {
+                    requestShippingFee(shippingAddress);
+                }
             } else if (id == R.id.btn_checkout) {
                 //结算
                 if (shippingAddress == null) {
@@ -218,6 +251,11 @@
                     showMissingAddressDialog();
                 } else if (shippingFee == null) {
                     //还未计算运费
+                    // After a failed fee request nothing is in flight, so a new one is sent for the
+                    // held address before the calculating message is shown.
+                    if (!requestingShippingFee) {
+                        requestShippingFee(shippingAddress);
+                    }
                     AppUtils.showSnackBar(getString(R.string.prizes_ship_calculating));
                 } else if (Integer.parseInt(UserSaveDate.getSaveDate().getDate("coins")) < shippingFee.getShippingFee()) {
                     //金币不足，弹窗提示
@@ -336,6 +374,12 @@
 
     @Override
     public void onGetShippingFeeFailure(String msg) {
+        // Nothing is in flight any more, so checkout or a tap on the fee can ask again. The fee
+        // area is cleared only while no fee is held, so a late failure keeps a fee already shown.
+        requestingShippingFee = false;
+        if (shippingFee == null) {
+            clearShippingFeeDisplay();
+        }
         AppUtils.showSnackBar(msg);
     }
 
@@ -344,6 +388,7 @@
         // The stored fee is what checkout compares with the coin balance and what the confirm
         // dialog shows.
         this.shippingFee = shippingFee;
+        requestingShippingFee = false;
         mBinding.tvShippingFee.setText(String.valueOf(shippingFee.getShippingFee()));
         // Promo type "none" hides the original-fee and note views and shows the fee in black.
         if (!"none".equals(this.shippingFee.getPromoType())) {
